Once polling for an order is running, the only way to get newer data is to wait for the next tick, up to five seconds away, even when the app already knows something has changed. Let callers ask a running poller for fresh data straight away, with regular polling continuing from that moment. A poller that is not running must stay idle, and the caller should be told so.

Today the timing of requests is fixed once start hands over to schedulePolling with INITIAL_DELAY_SECONDS and INTERVAL_SECONDS, that is 2 and 5. Calling start again does not help, because on a running poller it logs "start fail--hasStarted" and returns. The polling class that owns the poller already pushes a new status into it through setLastStatus, and the fetcher reads that value when it builds a request, so there are moments when the app knows the server's answer is worth having now. Nothing lets it say so.

I add a refreshNow method that takes the listener, drops the current schedule and calls schedulePolling with a delay of 0 and the usual interval. The alternative is to fire one extra request beside the running schedule. That leaves two requests close together, and the older answer could arrive last and replace the newer one. Restarting the schedule avoids this, because the unsubscribed stream no longer delivers, and it also spaces the next regular request a full interval after the refresh. Calling stop and then start would be wrong for this purpose, since start brings back the two second wait.

The comment on schedulePolling says it overwrites subscription without cancelling an earlier one, so refreshNow has to unsubscribe first. Otherwise two schedules would run and only the newer could be stopped. That comment lists who cancels and how, so it gains refreshNow. The listener is a parameter, as it is for start and schedulePolling, which means the one passed in receives all results from then on; the owning class already has its listener to hand, so I see no need to keep another reference here. When isActive is false, the method logs, returns false and schedules nothing, so a refresh cannot revive a poller that has been stopped. The delay gets its own constant beside the other two.

Take a poller started at 0 s. Its requests go out at about 2, 7 and 12 s. If the status changes at 7.5 s, the next request today is the one at 12 s, 4.5 s later. With refreshNow called at 7.5 s, requests go out at about 7.5, 12.5 and 17.5 s, and an answer still pending from the request at 7 s is discarded. On a poller that was never started, refreshNow returns false and no request is made.

The discarding has a cost: calling refreshNow repeatedly, faster than the server answers, keeps cancelling the pending request, so no result ever arrives. I state that in the method comment instead of adding a throttle, because callers probably refresh on single events. A test with a controlled scheduler should pin down the immediate first tick, the full interval after it, that only one schedule remains, that stop still ends polling after a refresh, and the false return on an idle poller.

@@ -40,6 +40,10 @@
      * Seconds between ticks, also passed to PollFetcher as the per-request timeout.
      */
     private static final int INTERVAL_SECONDS = 5;
+    /**
+     * Delay before the first request after refreshNow; later ticks follow at the normal interval.
+     */
+    private static final int REFRESH_DELAY_SECONDS = 0;
 
     @NonNull
     public String orderId;
@@ -149,8 +153,28 @@
     }
 
     /**
+     * Requests fresh data at once and restarts the regular schedule from this moment. Results go to
+     * the given listener from then on. A request still in flight is dropped, so an older answer
+     * cannot arrive after the fresh one; calling this faster than the server answers would
+     * therefore keep results from ever arriving.
+     *
+     * @return false if polling is not running, in which case nothing is requested
+     */
+    public final boolean refreshNow(@NonNull final OrderRealTimePolling.OrderRealTimeListener listener) {
+        if (!isActive()) {
+            Logger.debug(TAG, "refresh fail--notStarted, orderId:" + this.orderId);
+            return false;
+        }
+        Logger.trace(TAG, "refresh, orderId:" + this.orderId);
+        subscription.unsubscribe();
+        schedulePolling(REFRESH_DELAY_SECONDS, INTERVAL_SECONDS, listener);
+        return true;
+    }
+
+    /**
      * Overwrites subscription without cancelling an earlier one, so callers must cancel first.
-     * start does this by checking isActive, and onError does it by unsubscribing beforehand.
+     * start does this by checking isActive, and onError and refreshNow do it by unsubscribing
+     * beforehand.
      */
     public final void schedulePolling(final int initialDelaySecond, final int intervalSecond,
             @NonNull final OrderRealTimePolling.OrderRealTimeListener listener) {
